The uses of a keystore definition can only grow from code. Once a keystore serves signing, nothing can hand that use to another keystore. A misspelled name in the use attribute cannot be read back or dropped either, so it is reported at every validation and written out again.

Code that maintains a configuration should be able to take a single use away, replace all uses at once (unrecognised names included), and see and discard individual unrecognised names. Adding a use, parsing, validation messages and the written XML must stay as they are for definitions nobody corrects.

The definition keeps its uses in two insertion-ordered sets. One holds the recognised KeyStoreUse values, the other the names from the use attribute that matched none of them. Code can look at the first set through getUses and add to it through setUse. The second set has no accessor at all: validate walks it to report errors, and createElement takes it into account when it writes the attribute. Neither set can shrink once the object exists.

That asymmetry is the cause of the need. getUses returns an unmodifiable view, which is right, because a caller should not reach into the set behind the object's back. But setUse, despite its name, adds a use, so no public route leads in the other direction. A tool that wants to move signing from one keystore to a freshly created one can give the new keystore the use, but the old one goes on claiming it.

Unrecognised names are worse off, since code cannot even ask for them. With use="signing,bogus", getUses gives only SIGNING, and validate adds the error Unknown keystore use "bogus". A caller could fish the name out of the message text, but even then it has no means of dropping it. createElement puts the name back into the attribute, so saving and reloading the configuration brings the same error back.

Building a replacement object is the workaround the class offers today, and it is a poor one. The copy constructor carries both sets over, so a copy inherits exactly the names one wants to lose. A definition built from individual values avoids that, but then every other setting has to be transferred by hand, and forgetting one changes the keystore silently. Correcting the uses in place is far less fragile.

I want three changing operations and one reading one. removeUse takes away a single recognised use, removeUnknownUse takes away a single unrecognised name, setUses replaces everything, and getUnknownUses tells the caller what was not understood. I keep the two removals apart because they take different types: a KeyStoreUse is a closed set of constants, while an unrecognised name is free text. A single method taking a string would have to guess which set is meant.

Changing setUse so that it replaces would fit its name better, but it would break callers. The holder of the keystores checks whether getUses already contains a use and calls setUse when it does not, which relies on the adding behaviour. So setUse stays as it is, and I only extend its description to say that existing uses and unrecognised names remain.

setUses clears the unrecognised names as well as the recognised ones. A caller who states the complete list means the complete list, and a leftover "bogus" would still be reported and written out next to it. For the example above, passing only SIGNING leaves SIGNING as the one use, getUnknownUses is empty, the loop in validate has nothing to report, and the attribute comes out as "signing" instead of "signing,bogus".

There is a trap in replacing. getUses hands out a live view, so setUses(keyStore.getUses()), a natural way to say "keep what is known and drop the rest", passes the very set that is about to be emptied. Clearing first and adding afterwards would lose every use. I therefore collect the new uses into a separate set before touching either field. The same step skips null elements, and a null collection simply counts as no uses.

Live views matter for removal too. Somebody who discards all unrecognised names will walk getUnknownUses and call removeUnknownUse for each, and on a live LinkedHashSet view that can end in a ConcurrentModificationException. So getUnknownUses returns a read-only copy, which makes that loop safe. I leave getUses live, because callers may depend on it reflecting later changes, and I say in the description of removeUse that it has to be copied before uses are removed during a walk.

Both removals return whether anything was there. For use="tls,signing", removeUse(SIGNING) gives true and leaves TLS, and a second identical call gives false and changes nothing. Unrecognised names are matched exactly as they are stored, so removeUnknownUse("Bogus") does not remove "bogus". A loose match would be surprising here, because the caller gets the precise spelling from getUnknownUses anyway. A null argument gives false in both methods.

Removing the last use is allowed. createElement writes the attribute only when at least one of the two sets has an entry, so the element then carries no use attribute, and validation probably objects to that because the attribute is required. I don't refuse the call, since an intermediate empty state is normal while uses are being moved around. The description tells the caller to remove or disable a keystore that is left without a use.

Validation has one lasting effect worth spelling out. The errors for unrecognised names go to disableIfError, which probably switches the keystore off. Dropping the name afterwards does not switch it on again, and I don't want it to, because the object cannot tell a keystore disabled by validation from one an administrator disabled deliberately. The caller has to call setEnabled(true) itself, and both methods that drop names say so.

Several comments would become false or incomplete otherwise. The one in getUses names only setUse as a source of later changes, the one in the copy constructor promises independence only for a later setUse, and the description of the unrecognised names reads as though they stay for good. I bring these into line, along with the remarks in validate and createElement. One thing outside this class still has to be checked: if the holder of the keystores keeps its own index from use to keystore, that index would not notice a removal.

Tests should pin down removal of a present and an absent use, including the return values, and should show that a copy is unaffected when the source loses a use. For replacement, the important cases are passing the object's own getUses, a null collection and a collection with a null element. For unrecognised names, a test should parse "signing,bogus", read "bogus" back, remove it inside a loop over getUnknownUses, and check that the written attribute is "signing". An untouched definition should still write "signing,bogus".

@@ -5,8 +5,9 @@
  * copy. Strings pass through StringUtil.notEmpty in the element constructor, the code-built
  * constructor and setCreationKeyAlg, and uses are kept in insertion-ordered sets. Use names that
  * match no KeyStoreUse are kept apart, so validate can report each one as an error and
- * createElement can write them back unchanged. getExternalFiles exposes the keystore path as the
- * element's one dependent file.
+ * createElement can write them back unchanged. Code can add, remove and replace the uses, and can
+ * read and drop the unmatched names, so a definition can be corrected in place. getExternalFiles
+ * exposes the keystore path as the element's one dependent file.
  */
 package internal.osp.framework.configuration.schema;
 
@@ -167,7 +168,8 @@
     private final Collection<KeyStoreUse> m_uses = new LinkedHashSet<>();
     /**
      * Use names parseUse could not match, kept in order so validate can report them and getUsesXml
-     * can write them after the known uses.
+     * can write them after the known uses. They stay until removeUnknownUse drops one or setUses
+     * replaces all uses.
      */
     private final Collection<String> m_unknownUses = new LinkedHashSet<>();
     private String m_keyStore;
@@ -230,8 +232,8 @@
         super(other);
         // The copy gets its own enabled helper, built from the source's, instead of sharing it.
         m_isEnabledImpl = new XmlHasIsEnabledImpl(this, other.getIsEnabledImpl());
-        // Elements are copied into this instance's own sets, so a later setUse on either object
-        // does not change the other.
+        // Elements are copied into this instance's own sets, so adding, removing or replacing uses
+        // on either object later does not change the other.
         m_uses.addAll(other.m_uses);
         m_unknownUses.addAll(other.m_unknownUses);
         m_keyStore = other.m_keyStore;
@@ -368,17 +370,32 @@
     }
 
     /**
-     * @return The uses of the keystore.
+     * @return The known uses of the keystore; {@link #getUnknownUses()} has the names that match no use.
      */
     public Collection<? extends KeyStoreUse> getUses()
     {
-        // A read-only view over the live set: it reflects later setUse calls and throws
-        // UnsupportedOperationException on modification.
+        // A read-only view over the live set: it reflects later setUse, removeUse and setUses calls
+        // and throws UnsupportedOperationException on modification.
         return Collections.unmodifiableCollection(m_uses);
     }
 
     /**
-     * Adds a use.
+     * The names in the {@code use} attribute that match no {@link KeyStoreUse}. Each one is a validation error
+     * and is written back to the attribute until it is dropped by {@link #removeUnknownUse(String)} or
+     * {@link #setUses(Collection)}.
+     *
+     * @return A read-only copy of the unknown names in their configured order; empty if there are none.
+     */
+    public Collection<String> getUnknownUses()
+    {
+        // A copy rather than a live view, so a caller can walk it and call removeUnknownUse for
+        // each name without disturbing the iteration.
+        return Collections.unmodifiableCollection(new LinkedHashSet<>(m_unknownUses));
+    }
+
+    /**
+     * Adds a use. The uses already present and any unknown names stay; {@link #setUses(Collection)} replaces
+     * them.
      *
      * @param use The use to add.
      */
@@ -390,6 +407,64 @@
         {
             m_uses.add(use);
         }
+    }
+
+    /**
+     * Removes a use, for example to hand it to another keystore. The other uses and any unknown names stay.
+     * <p>
+     * A keystore left without any use is written without the {@code use} attribute, which validation requires, so
+     * the caller should remove or disable it. {@link #getUses()} is a live view: copy it before removing uses
+     * while iterating over it.
+     *
+     * @param use The use to remove.
+     * @return True if the keystore had the use; false if it did not, or if use is null.
+     */
+    public boolean removeUse(final KeyStoreUse use)
+    {
+        return (use != null) && m_uses.remove(use);
+    }
+
+    /**
+     * Replaces all uses, including the unknown names, which are dropped.
+     * <p>
+     * A keystore that validation disabled because of an unknown name stays disabled; the caller enables it again
+     * with {@link #setEnabled(boolean)}.
+     *
+     * @param uses The new uses of the keystore, or null for none; null elements are ignored.
+     */
+    public void setUses(final Collection<? extends KeyStoreUse> uses)
+    {
+        // Collected before anything is cleared: uses may be the live view from getUses, which
+        // would be empty by the time it is read.
+        final Collection<KeyStoreUse> newUses = new LinkedHashSet<>();
+        if (uses != null)
+        {
+            for (final KeyStoreUse use : uses)
+            {
+                if (use != null)
+                {
+                    newUses.add(use);
+                }
+            }
+        }
+        m_uses.clear();
+        m_uses.addAll(newUses);
+        m_unknownUses.clear();
+    }
+
+    /**
+     * Drops a name that matches no {@link KeyStoreUse}, so that it is neither reported by validation nor written
+     * back to the {@code use} attribute.
+     * <p>
+     * A keystore that validation disabled because of the name stays disabled; the caller enables it again with
+     * {@link #setEnabled(boolean)}.
+     *
+     * @param name The name exactly as {@link #getUnknownUses()} returns it, including its case.
+     * @return True if the name was present; false if it was not, or if it is null.
+     */
+    public boolean removeUnknownUse(final String name)
+    {
+        return (name != null) && m_unknownUses.remove(name);
     }
 
     /**
@@ -538,9 +613,10 @@
             {
                 super.validate(context);
 
-                // Each unknown use adds one error in this context; use="signing,bogus" yields
-                // Unknown keystore use "bogus". The errors are added before disableIfError, so it
-                // receives them.
+                // Each unknown use still held adds one error in this context; use="signing,bogus"
+                // yields Unknown keystore use "bogus". unless the name was dropped before. The
+                // errors are added before disableIfError, so it receives them; dropping the name
+                // afterwards does not enable the keystore again.
                 for (final String use : m_unknownUses)
                 {
                     context.addError("Unknown keystore use \"" + use + "\".");
@@ -563,8 +639,9 @@
         XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_KEYSTORE_PASSWORD, getKeyStorePassword());
         XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_KEYPAIR_ALIAS, getKeyPairAlias());
         XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_KEYPAIR_PASSWORD, getKeyPairPassword());
-        // The use attribute is written only when there is at least one known or unknown use, and
-        // unknown names go back into it so the configuration keeps them.
+        // The use attribute is written only when there is at least one known or unknown use, so it
+        // is left out once the last one is removed. Unknown names that were not dropped go back
+        // into it so the configuration keeps them.
         if (!m_uses.isEmpty() || !m_unknownUses.isEmpty())
         {
             XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_USE, getUsesXml());
